The scale transition check in the text helper tests proves less than it appears to. The end view already has a horizontal scale of 1.5 before the animator runs, so finding 1.5 there afterwards says nothing about whether the animator sets that axis. The animator is also only tried when growing from 0.5 to 1.5, and never looked at between its two ends. Extend the tests so they show that both axes follow the animation from start to finish, that shrinking works as well as growing, and that the start view is left alone. Every existing check must remain.

The present scale test builds an end TextView with scaleX 1.5, captures a start value of 0.5 from another TextView, and runs the animator made from the two. After start() it looks only at scaleY, expecting 0.5. After end() it looks at both axes, expecting 1.5.

The scaleX half of that last check is weak. The end view is given scaleX 1.5 during setup, so the value is there before any animator exists. Suppose the animator only ever called the scaleY setter: scaleY would read 0.5 and then 1.5, scaleX would read 1.5 throughout, and all three view assertions would hold. The test would pass on a transition that stretches text vertically and never touches its width.

The cure is to look at scaleX at the moment when the right answer differs from the setup value. Right after start() the end view should read 0.5 on both axes. With the faulty transition I just imagined, scaleX would still read 1.5 at that point and the comparison with 0.5 would fail. A transition that drives both axes gives 0.5 and 0.5, then 1.5 and 1.5. The comment above the animator mentions only Y at the start, so it has to change too.

Setting the end view's scaleX to some other number after capture would also expose the fault, but it makes the test harder to read and departs from how a transition is used, where the end view really does hold its end scale. Checking at the start needs no such trick, so I prefer it.

The second gap is direction. The only animator that gets run goes from 0.5 up to 1.5. The null cases cover equal scales and a plain View on either side, but nothing asks what happens when the end scale is the smaller one. A transition that refused to animate downwards, or put the two values in ascending order, would go unnoticed. A separate test with 1.5 at the start and 0.5 at the end closes that: both axes should read 1.5 after start() and 0.5 after end(). I give it its own test so that a failure names the direction in its method name.

The third gap is the middle. An animator that holds the start scale and jumps to the end scale satisfies every endpoint check. To see between the ends I need to place the animation at a known position without waiting on a clock. ValueAnimator offers setCurrentFraction, which updates the value immediately and works before start(), so the test stays independent of frame timing and of the test looper.

That needs a ValueAnimator, while the transition's method is declared to return an Animator. One set of captured floats feeding two axes is most probably a ValueAnimator underneath, but the cast in the new test rests on that and still has to be checked against the class. If it were something else, the cast would fail loudly in that one test and leave the endpoint tests alone. I accept tying one test to the animator type, because polling a running animation would be much more fragile.

Intermediate values also depend on the interpolator, and the default one eases in and out, so a quarter of the way through in time is not a quarter of the way through in scale. I set a LinearInterpolator on the animator in that test. Between 0.5 and 1.5 the expected values are then simple: fraction 0.25 gives 0.75, 0.5 gives 1.0 and 0.75 gives 1.25, with 0.5 and 1.5 at the two ends. All of these are exactly representable as floats, so the zero tolerance used by the present assertions can stay. The test says nothing about which easing the transition picks, which is a separate matter.

The present comment says that the animator drives the end view, yet nothing checks the other half of that sentence. The start view is created inline and given no name of its own, and the test never looks at it. I give it a name and check after the run that it still has scaleX 0.5, its setup value, and scaleY 1, the platform default that the test never alters. A transition writing to the wrong view, or to both, would leave 1.5 there.

Three tests now need to capture values, and the helper that does so is a local function inside one of them, closing over that test's transition. I move it to class level as an extension on h_2, so each test still creates its own transition and no instance is shared. Keeping the transition out of a class property also means it is only constructed inside a running test. A small builder for a TextView at a given scaleX removes the repeated apply blocks, and it reads the existing context getter, so it gets the application of the current test.

For the axis checks I want a single helper that compares scaleX and scaleY with the same expected number and says which axis was wrong and when. Without the moment in the message, a failure inside the loop over fractions would give two bare floats and leave the reader guessing which position was at fault. Passing a short phrase such as "at start" or "at fraction 0.25" is enough.

All the present assertions keep their meaning. The captured map values are still compared with 0.5 and 1.5, the end check still covers both axes, and the three null cases keep the same scales and view types, merely going through the shared capture helper. The file's opening comment counts the tests and describes each one, so it has to mention the two new ones. Beyond that, only two imports are needed, for ValueAnimator and LinearInterpolator.

@@ -3,15 +3,18 @@
  * report. The first test applies a TextAppearance twice, reads widths before and after
  * setTextWidthDirty, then replays font callbacks captured from the appearance. The second test
  * records start and end scale values, runs the resulting animator, and checks the cases that give
- * no animator. tearDown resets WorkManager so that the next test's new application can initialise
- * it again.
+ * no animator. The third runs the animator towards a smaller scale, and the fourth seeks it to
+ * points in between and compares both axes. tearDown resets WorkManager so that the next test's
+ * new application can initialise it again.
  */
 package com.google.android.material.internal
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.transition.TransitionValues
@@ -39,6 +42,23 @@
 
     @After
     fun tearDown() = resetWorkManager()
+
+    /** A TextView whose scaleX is [scale]; its scaleY keeps the platform default of 1. */
+    private fun textViewAt(scale: Float) = TextView(context).apply { scaleX = scale }
+
+    /**
+     * Wraps [view] in TransitionValues and records its start or end values. The key
+     * android:textscale:scale is expected to hold the view's scaleX.
+     */
+    private fun h_2.captured(view: View, start: Boolean) = TransitionValues(view).also {
+        if (start) captureStartValues(it) else captureEndValues(it)
+    }
+
+    /** Checks that both axes of [view] have the [expected] scale; [moment] goes into the message. */
+    private fun assertScale(expected: Float, view: View, moment: String) {
+        assertEquals("scaleX $moment", expected, view.scaleX, 0f)
+        assertEquals("scaleY $moment", expected, view.scaleY, 0f)
+    }
 
     @Test
     fun g2AppliesAnAppearanceOnceCachesTheWidthAndHearsLateFonts() {
@@ -93,32 +113,62 @@
 
     @Test
     fun h2AnimatesTheEndTextViewBetweenCapturedScales() {
-        // captured wraps a view in TransitionValues and records its start or end values. The key
-        // android:textscale:scale is expected to hold the view's scaleX.
         val transition = h_2()
-        fun captured(view: View, start: Boolean) = TransitionValues(view).also {
-            if (start) transition.captureStartValues(it) else transition.captureEndValues(it)
-        }
-        val endView = TextView(context).apply { scaleX = 1.5f }
-        val start = captured(TextView(context).apply { scaleX = 0.5f }, true)
-        val end = captured(endView, false)
+        val startView = textViewAt(0.5f)
+        val endView = textViewAt(1.5f)
+        val start = transition.captured(startView, true)
+        val end = transition.captured(endView, false)
         assertEquals(0.5f, start.values["android:textscale:scale"])
         assertEquals(1.5f, end.values["android:textscale:scale"])
 
         val root = FrameLayout(context)
         // The animator drives the end view: at start it is expected to have the start scale, 0.5,
-        // on Y, and at end 1.5 on both axes.
+        // and at end 1.5, on both axes. The view's scaleX is 1.5 from the outset, so only the
+        // check at start shows that the animator sets X at all.
         val animator = transition.createAnimator(root, start, end)!!
         animator.start()
-        assertEquals(0.5f, endView.scaleY, 0f)
+        assertScale(0.5f, endView, "at start")
         animator.end()
-        assertEquals(1.5f, endView.scaleX, 0f)
-        assertEquals(1.5f, endView.scaleY, 0f)
+        assertScale(1.5f, endView, "at end")
+        // The start view only supplies a value and is expected to stay as it was.
+        assertEquals(0.5f, startView.scaleX, 0f)
+        assertEquals(1f, startView.scaleY, 0f)
 
         // No animator is expected when both scales are equal, or when either end is a plain View
         // rather than a TextView.
-        assertNull(transition.createAnimator(root, start, captured(TextView(context).apply { scaleX = 0.5f }, false)))
-        assertNull(transition.createAnimator(root, start, captured(View(context).apply { scaleX = 1.5f }, false)))
-        assertNull(transition.createAnimator(root, captured(View(context), true), end))
+        assertNull(transition.createAnimator(root, start, transition.captured(textViewAt(0.5f), false)))
+        assertNull(transition.createAnimator(root, start, transition.captured(View(context).apply { scaleX = 1.5f }, false)))
+        assertNull(transition.createAnimator(root, transition.captured(View(context), true), end))
+    }
+
+    @Test
+    fun h2ShrinksTheEndTextViewWhenTheEndScaleIsSmaller() {
+        val transition = h_2()
+        val endView = textViewAt(0.5f)
+        val start = transition.captured(textViewAt(1.5f), true)
+        val end = transition.captured(endView, false)
+
+        val animator = transition.createAnimator(FrameLayout(context), start, end)!!
+        animator.start()
+        assertScale(1.5f, endView, "at start")
+        animator.end()
+        assertScale(0.5f, endView, "at end")
+    }
+
+    @Test
+    fun h2MovesBothAxesTogetherBetweenTheEnds() {
+        val transition = h_2()
+        val endView = textViewAt(1.5f)
+        val start = transition.captured(textViewAt(0.5f), true)
+        val end = transition.captured(endView, false)
+
+        // Seeking needs no clock, and linear interpolation makes the scale follow the fraction.
+        val animator = transition.createAnimator(FrameLayout(context), start, end) as ValueAnimator
+        animator.interpolator = LinearInterpolator()
+        val expected = listOf(0f to 0.5f, 0.25f to 0.75f, 0.5f to 1f, 0.75f to 1.25f, 1f to 1.5f)
+        for ((fraction, scale) in expected) {
+            animator.setCurrentFraction(fraction)
+            assertScale(scale, endView, "at fraction $fraction")
+        }
     }
 }
